The crop image view only places its picture correctly when the position and the image are both final before layout. Changing the relative position on a view that is already laid out, through setRelativePosition or a later init call, has no visible effect. An image set after layout is drawn with the previous image's scale and offset, or unscaled if there was no image before. The picture should always cover the screen and sit at the requested position, whichever order position, image and size arrive in. This matters for screens that load or swap their background at runtime.

The placement of the picture lives entirely in the image matrix, and recomputeImgMatrix is what builds it. The class comment says this happens whenever the view's size changes, and that is too narrow. Besides the screen size, the matrix depends on three inputs: the view's size, relativePosition and the drawable. Only the first of them triggers a rebuild.

setRelativePosition stores the new value and calls invalidate(). That repaints the view, but with the matrix from the last size change, so the stored position is ignored until the view happens to be resized. Suppose the scaled image is 200 px taller than the view, so dy starts at -200, and the view was laid out with TOP, which gives a vertical shift of 0. Calling setRelativePosition with BOTTOM today leaves the shift at 0. With a rebuild in that method, BOTTOM gives -200 and CENTER gives -100. The public init has the same gap, because it assigns relativePosition and then only recycles the typed array.

The drawable is the second missing trigger. recomputeImgMatrix returns early when drawable is null, so a view laid out before its image is loaded gets no matrix until it is resized, and the image meanwhile appears unscaled. Swapping images is just as wrong. On a 1080 by 2340 screen, a 1000 by 1000 image needs a scale of 2.34 to cover the screen, while a 2000 by 2000 image needs 1.17. If the second replaces the first and the view keeps its size, the old 2.34 stays in force and the image is drawn 4680 px wide instead of 2340 px. Rebuilding after the image changes gives 1.17.

I hook the image change by overriding setImageDrawable and setImageURI. In AppCompatImageView, the bitmap and resource setters end up in setImageDrawable, so they need no override of their own. setImageURI resolves its drawable internally without going through that method, so it does. Relying on a layout pass instead would not be enough, because onSizeChanged is not called when the new image leaves the view's bounds as they were.

Overriding setImageDrawable carries one risk. The ImageView constructor calls it when the layout XML supplies an image, and at that moment this subclass has not yet initialised relativePosition. Reading the field in the when expression would then fail on a null enum. A view under construction has width and height 0, so recomputeImgMatrix returns first if either is 0. This is also right in itself, because an offset computed against a view with no size is meaningless. The first real size still arrives through onSizeChanged, and the call from init during construction becomes harmless in the same way.

The matrix handling has to change as well. The code takes imageMatrix, modifies it and assigns it back. Once a non-identity matrix is set, ImageView's getter can return its own internal instance, and the platform documentation asks callers not to modify that in place. The setter then compares the object with itself, sees no difference and skips its invalidate. Filling a new Matrix makes that comparison meaningful, so a changed placement requests its own redraw. The explicit invalidate() in setRelativePosition is therefore no longer needed, and setting the same position twice costs no repaint.

One consequence is worth knowing. Code that assigns its own imageMatrix and then sets an image on a laid-out view will have that matrix replaced. That probably affects nobody, since a size change already replaces it today and computing the matrix is the purpose of this view. The class comment needs to name all three triggers so that it stays true.

Tests should lay the view out at a fixed size and read the values of imageMatrix. One case switches from TOP to CENTER and BOTTOM after layout and checks the vertical translation. Another sets the first image after layout, and a third swaps in an image of a different intrinsic size without changing the view's bounds, both checking the scale. A last case inflates the view from XML with an image and confirms that construction succeeds and that the position from the attribute is applied after layout.

@@ -1,12 +1,15 @@
 /*
  * Image view that uses a MATRIX scale type to scale its drawable until it covers the screen size,
  * centers it horizontally, and places it vertically at the top, center or bottom, as set by
- * relative_position or setRelativePosition. The matrix is rebuilt whenever the view's size
- * changes.
+ * relative_position or setRelativePosition. The matrix is rebuilt whenever the view's size, its
+ * relative position or its image changes.
  */
 package com.elberex.core.view
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +39,7 @@
             } finally {
                 a.recycle()
             }
+            recomputeImgMatrix()
         }
     }
 
@@ -50,13 +54,29 @@
 
     public fun setRelativePosition(position: RelativePosition) {
         relativePosition = position
+        recomputeImgMatrix()
+    }
 
-        invalidate()
+    // The bitmap and resource setters end up here too. ImageView's constructor also calls this for
+    // an image given in XML, before this class's fields are initialized.
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        recomputeImgMatrix()
+    }
+
+    // Resolves its drawable without going through setImageDrawable.
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        recomputeImgMatrix()
     }
 
     // Scales the image to cover the screen and aligns it vertically by relativePosition
     private fun recomputeImgMatrix() {
-        val matrix = imageMatrix
+        // Without a size there is nothing to align to; onSizeChanged calls again once there is one.
+        // This also covers calls made during construction, when relativePosition is not set yet.
+        if (this.width == 0 || this.height == 0) {
+            return
+        }
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
         val drawable = drawable ?: return
@@ -81,6 +101,9 @@
             RelativePosition.CENTER -> dy /= 2f
             RelativePosition.BOTTOM -> dy
         }
+        // imageMatrix may return ImageView's own instance. Changing that in place would make the
+        // setter see no difference and skip the redraw, so a new matrix is filled instead.
+        val matrix = Matrix()
         matrix.setScale(scale, scale)
         matrix.postTranslate(dx / 2f, dy)
         imageMatrix = matrix
